The tests for ending a process, removing a lock and reading a session's variables only look at the session that was picked. A server job that ended every session, dropped every lock or mixed the variables of several sessions would still pass, and that is the worst mistake a monitoring tool can make on a live server. The tests should show that each of these jobs acts on or describes the selected session alone: uninvolved sessions stay connected, keep their locks and open work, and report their own variables. A listed lock should also name its real holder. All present checks stay.

The three jobs I care about here all take a pid: terminateProcess, deleteOneLock and getProcessVariables. The pid is the whole point of the call, because the user has picked one row and expects something to happen to that row and to nothing else. The present tests check only the first half of that promise. They look at the session that was picked and never at one that was not.

The process test reads the pid of other, asserts that the list contains it, calls terminateProcess(pid), then asserts that the list no longer contains it and that the connection is closed or invalid. Suppose the pids are 3 for the monitor and 4 for other, and an implementation ignores its argument and ends every session but its own. The list goes from 3 and 4 to just 3, contains("4") is false, other is dead, and every assertion holds. The test cannot tell this from correct behaviour.

With a third session, say pid 5, the same faulty implementation still leaves only 3 in the list. The new assertion that the remaining list contains "5" then fails, and so does the one that the bystander's connection is still usable. A correct implementation leaves 3 and 5 and passes. So one extra connection turns the test from "the target goes away" into "only the target goes away".

The lock test has the same gap and a second one. It takes the first column of the first detail row, passes it to deleteOneLock, and then expects getLocks to have no rows at all. With a single holder, an empty lock table is right both for removing one lock and for removing all of them. The value from the detail row is also never compared with the pid of the connection that did the locking, although the variable is called pid and is used as one.

For that second gap I compare the first column with pid(other) while the detail row is being read. The process test already relies on SESSION_ID() giving the same text as the process list, and the detail row feeds a call that ends a session, so the two values are probably meant to be identical. If they ever differ, the failure appears at the row that names the wrong holder instead of later, at a session that refuses to end.

For the first gap I want a separate test and not a second holder inside the existing one. The existing check that getLocks returns nothing afterwards is a strong one, and it only makes sense while there is exactly one holder. Adding a bystander there would force me to weaken it to "this lock is gone", and I do not want to loosen anything. So the old test keeps its shape, and a new one covers two holders at once.

In the new test each session inserts into a table of its own, LOCKED and LOCKED_TOO. I considered letting both insert into LOCKED, but then the outcome would depend on how the server shares a table between writers, and a server that locks whole tables would make the second insert wait. That is a different question from the one I am asking. Both tables are created before either session turns auto-commit off, so no table creation has to queue behind an open transaction.

After deleteOneLock the new test reads the lock detail again and expects the bystander's pid to be still there and the other pid to be gone. With holders 4 and 5, a call that clears everything gives an empty list and fails on 5, while a correct call leaves 5. I check membership and not an exact list, because a server may well list more than one row per holder, and the number of rows is not what this test is about.

A lock row that survives is not quite proof that the bystander's work survives. So the test also counts the rows of LOCKED_TOO over the bystander's own connection and expects 1. That number is stable because the test never commits the insert: it rolls back at the end, and so a repeated run against a table that already exists starts from zero rows again. After the rollback it also expects the bystander's pid to leave the lock detail, which shows that the listing follows the transaction and is not simply stuck.

The variables test sets SERIALIZABLE on other and looks for SESSION_ID with its pid and for ISOLATION_LEVEL=SERIALIZABLE. An implementation that returned the variables of all sessions in one result would satisfy both, since contains does not care what else is in the list. With pids 4 and 5 such a result holds SESSION_ID=4 and SESSION_ID=5 together, and the present assertions accept it. The new ones reject it, because the list for 4 must not contain SESSION_ID=5.

I also read the variables the other way round. The bystander is put explicitly at READ_COMMITTED, so the test does not lean on whatever default the server has, and its list must contain its own SESSION_ID and must not contain ISOLATION_LEVEL=SERIALIZABLE. I deliberately do not assert the text of the lower level, because the present lines only establish how SERIALIZABLE is spelled in that column. The absence of the other session's value is enough to show that the two sets are not mixed.

To write these checks without repeating loops I need three small helpers in the style of the ones already there. One collects the first column of the lock detail, one turns the process variables into the name=value strings the test builds inline today, and one answers whether a connection's session has ended. The last keeps the exact condition used now, isClosed() or a failed isValid(1), so the existing assertions mean the same as before. Its negation is what a bystander needs: not closed and valid within one second.

An alternative would be to compare the whole process list before and after termination and demand that exactly one entry is missing. It looks stricter, but it breaks as soon as a manager opens or drops a connection of its own between the two reads, which I would have to check in the managers themselves. Naming one known bystander gives the same protection against overreach without making the test depend on how many sessions a manager keeps.

Clean-up needs nothing new. The extra sessions come from connect() like the others, and the header says that every such manager is recorded and walked by disconnect() after each test. The header's description of the sessions and helpers does need to grow, because it speaks of only one observed session and lists helpers that only build lists or read a single pid. The statistics and user tests are not about a selected session, so they stay out of this.

@@ -5,8 +5,10 @@
  * connect() builds a manager from one fixed Server setup, registers the failing listener so any
  * reported error fails the test, and records every manager in managers, which disconnect() walks
  * after each test. Most tests use one manager as the monitor and a second manager's connection as
- * the observed session. The helpers pid, pids, users and statements turn result sets into plain
- * lists for the assertions.
+ * the observed session. Where a job is aimed at one session, a further manager's connection is the
+ * bystander: the job must neither end it, nor take its locks, nor report its variables. The helpers
+ * pid, pids, lockHolders, variables, users and statements turn result sets into plain values and
+ * lists for the assertions; ended tells whether the session of a connection is gone.
  */
 package de.velvonia;
 
@@ -74,14 +76,22 @@
 		Connection other = connect().getConnection("USER");
 		String pid = pid(other);
 
+		// The bystander is a session nobody selects; it has to outlive the termination.
+		Connection bystander = connect().getConnection("USER");
+		String bystanderPid = pid(bystander);
+
 		// the process list selects a row by comparing its first column with the pid text
 		assertTrue(pids(monitor).contains(pid));
+		assertTrue(pids(monitor).contains(bystanderPid));
 
 		// After termination the pid must be gone from a freshly read process list, and the other
 		// connection must be closed or fail a one-second validity check.
 		monitor.terminateProcess(pid);
-		assertFalse(pids(monitor).contains(pid));
-		assertTrue(other.isClosed() || !other.isValid(1));
+		List<Object> remaining = pids(monitor);
+		assertFalse(remaining.contains(pid));
+		assertTrue(ended(other));
+		assertTrue(remaining.contains(bystanderPid), "only the selected process is terminated");
+		assertFalse(ended(bystander), "the bystander is still connected");
 	}
 
 	/** The pid of a connection's session, as the process list shows it. */
@@ -125,6 +135,7 @@
 		try (ResultSet rs = monitor.getLockDetail(null)) {
 			assertTrue(rs.next(), "the lock is listed");
 			pid = rs.getString(1);
+			assertEquals(pid(other), pid, "the lock names the session that holds it");
 		}
 		// deleteOneLock gets the first-column value; afterwards getLocks must return no rows at
 		// all, and the session that held the lock must be ended.
@@ -132,7 +143,44 @@
 		try (ResultSet rs = monitor.getLocks()) {
 			assertFalse(rs.next(), "the lock is gone");
 		}
-		assertTrue(other.isClosed() || !other.isValid(1));
+		assertTrue(ended(other));
+	}
+
+	@Test
+	void terminateLockLeavesTheLocksOfOtherSessions() throws Exception {
+		IDbManager monitor = connect();
+		Connection other = connect().getConnection("USER");
+		Connection bystander = connect().getConnection("USER");
+		String pid = pid(other);
+		String bystanderPid = pid(bystander);
+		// Both tables exist before either transaction opens, so no CREATE waits for a lock; each
+		// session then locks a table of its own.
+		other.createStatement().execute("CREATE TABLE IF NOT EXISTS LOCKED (ID INT)");
+		bystander.createStatement().execute("CREATE TABLE IF NOT EXISTS LOCKED_TOO (ID INT)");
+		other.setAutoCommit(false);
+		bystander.setAutoCommit(false);
+		other.createStatement().execute("INSERT INTO LOCKED VALUES (1)");
+		bystander.createStatement().execute("INSERT INTO LOCKED_TOO VALUES (1)");
+
+		List<String> holders = lockHolders(monitor);
+		assertTrue(holders.contains(pid), holders.toString());
+		assertTrue(holders.contains(bystanderPid), holders.toString());
+
+		monitor.deleteOneLock(pid);
+		holders = lockHolders(monitor);
+		assertFalse(holders.contains(pid), holders.toString());
+		assertTrue(holders.contains(bystanderPid), holders.toString());
+		assertTrue(ended(other));
+		assertFalse(ended(bystander), "the bystander is still connected");
+
+		// The row was never committed, so the bystander sees it only if its transaction survived.
+		try (Statement st = bystander.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM LOCKED_TOO")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1), "the open transaction of the bystander is intact");
+		}
+		bystander.rollback();
+		assertFalse(lockHolders(monitor).contains(bystanderPid), "the rollback frees the lock");
 	}
 
 	@Test
@@ -171,17 +219,21 @@
 		// The isolation level is changed on the observed connection before the monitor reads its
 		// variables, so SERIALIZABLE must show up among them.
 		other.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-
-		List<String> values = new ArrayList<>();
-		try (ResultSet rs = monitor.getProcessVariables(pid)) {
-			while (rs.next()) {
-				// Each row becomes "name=value" from columns 1 and 2, e.g.
-				// "ISOLATION_LEVEL=SERIALIZABLE"; the whole list serves as the failure message.
-				values.add(rs.getString(1) + "=" + rs.getString(2));
-			}
-		}
+		// The bystander runs at another level, so mixed-up sessions show in both lists.
+		Connection bystander = connect().getConnection("USER");
+		bystander.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		String bystanderPid = pid(bystander);
+
+		// The whole list serves as the failure message.
+		List<String> values = variables(monitor, pid);
 		assertTrue(values.contains("SESSION_ID=" + pid), values.toString());
 		assertTrue(values.contains("ISOLATION_LEVEL=SERIALIZABLE"), values.toString());
+		assertFalse(values.contains("SESSION_ID=" + bystanderPid), values.toString());
+
+		values = variables(monitor, bystanderPid);
+		assertTrue(values.contains("SESSION_ID=" + bystanderPid), values.toString());
+		assertFalse(values.contains("SESSION_ID=" + pid), values.toString());
+		assertFalse(values.contains("ISOLATION_LEVEL=SERIALIZABLE"), values.toString());
 	}
 
 	@Test
@@ -214,6 +266,34 @@
 		assertFalse(users(manager).contains("CAROL"));
 	}
 
+	/** Whether the session of a connection is gone: closed, or failing a one-second validity check. */
+	private static boolean ended(Connection connection) throws Exception {
+		return connection.isClosed() || !connection.isValid(1);
+	}
+
+	/** The first column of every lock detail row, the value that deleteOneLock takes. */
+	private static List<String> lockHolders(IDbManager manager) throws Exception {
+		List<String> holders = new ArrayList<>();
+		try (ResultSet rs = manager.getLockDetail(null)) {
+			while (rs.next()) {
+				holders.add(rs.getString(1));
+			}
+		}
+		return holders;
+	}
+
+	private static List<String> variables(IDbManager manager, String pid) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (ResultSet rs = manager.getProcessVariables(pid)) {
+			while (rs.next()) {
+				// Each row becomes "name=value" from columns 1 and 2, e.g.
+				// "ISOLATION_LEVEL=SERIALIZABLE".
+				values.add(rs.getString(1) + "=" + rs.getString(2));
+			}
+		}
+		return values;
+	}
+
 	private static List<String> users(IDbManager manager) throws Exception {
 		List<String> names = new ArrayList<>();
 		manager.getUsers().forEach(user -> names.add(user.getName()));
